Registering a device spells out the same things several times. The login time, active time, app version and FCM token are listed separately for a known device and for a new one, so a field added to one list is easily forgotten in the other. The user document path, the application lookup and the "1.0.0" fallback are also repeated, and the token write sits in a nested try block in the middle of the flow. Each of these should be stated once and the function should read straight through. What is stored, logged and swallowed must stay exactly as it is.

The function writes a device document in one of two ways. If `snapshot.exists()` is true, it calls `update()` with `updateUpdates`, which holds `lastLoginAt`, `lastActiveAt`, `appVersion` and, when present, `fcmToken`. Otherwise it calls `set()` with `deviceMetadataMap`, which lists those same four keys again beside the fields that only a new device needs. Nothing ties the two lists together, so a login field added to one of them can silently be missing from the other.

Smaller repetitions surround that one. The user document is reached through `collection("users").document(phone)` once on the way to the device and again for the token write. `getApplication<android.app.Application>()` is written out three times, two of them inside a single `getPackageInfo` call. The string "1.0.0" appears once for a null `versionName` and once for a lookup that throws, although both cases mean the same thing: the version is unknown.

I start with the shared fields, because they carry the real risk. The map built for an existing device already has the right content for the common part, so a new device can be that map plus its own fields. `updateUpdates` is then a misleading name, since the map also feeds creation, and I call it `loginFields`. The creation branch becomes `loginFields + mapOf(...)`, which produces a new map and leaves `loginFields` itself untouched.

The null token is the trap in this merge. `loginFields` contains `fcmToken` only when the token is non-null, which is what protects a stored token during an update. A new device, however, is currently stored with an explicit null `fcmToken`. If I relied on `loginFields` alone, that field would be absent from the new document, which is a different stored shape. So I keep `fcmToken` in the creation-only part and put a comment there, because otherwise the entry looks redundant and invites deletion.

Take a new device with `fcmToken` null and `currentTime` 1000. Today `deviceMetadataMap` has eleven keys, with both login times and `createdAt` at 1000 and `fcmToken` mapped to null. Under the new lines, `loginFields` has three keys and the creation part has eight, with no overlap, so the result is the same eleven keys and values. With the token "t1", `loginFields` has four keys and `fcmToken` occurs on both sides. The right-hand side of `+` wins, but it also holds "t1", so the merged map again has eleven keys. The iteration order of the map differs, but document fields are addressed by name, so that has no effect on what is stored.

For the version lookup I let the `try` yield either `versionName` or null, and apply `?: "1.0.0"` once to the whole expression. A package whose `versionName` is "2.3" gives "2.3" before and after. A null `versionName` gives "1.0.0" through the elvis operator in both forms. A lookup that throws gives "1.0.0" from the `catch` today, and afterwards gives null from the `catch` and then "1.0.0". I considered `runCatching`, but it catches every `Throwable`, whereas the present code catches only `Exception`, so it would quietly widen what is swallowed.

The token write deserves its own function. It has its own error policy: a failure is logged and the device write still goes ahead. As a nested `try` in the middle of `registerDevice`, that policy is hard to tell apart from the outer one. A private suspend function, `saveTokenOnUserDoc`, can hold the map, the merge and the `catch` together, and the main flow then shows a single call under `if (fcmToken != null)`. It needs the user reference, the token and the time, so that `lastFcmTokenUpdatedAt` still matches the device's timestamps.

Its two log messages currently spell out `users/$phone`. With the reference at hand I can use `userRef.path`, which for the phone "15550100" is "users/15550100", so the text remains the same. This also avoids passing `phone` only for logging and writing the collection name a second time. The inner `catch` still takes any `Exception`, including a coroutine cancellation, just as it does now. Changing that would alter behaviour, and this work is meant to leave behaviour alone.

I do not want to go further and replace the two branches with one `set()` using merge. The existence check decides whether `createdAt` and `isTrusted` are written at all, and a merge with the full map would overwrite both on every login. The split between `update()` and `set()` has to stay. Only the field lists behind it are shared.

The order of remote calls also stays the same: the device read comes first, then the optional token merge, then the device write. `app` is fetched once at the top of the outer `try` and reused for the package lookup and for the preferences. The signature of `registerDevice` is the same, so callers need no change, and the preferences name and key keep their values. Two imports are needed, for `Application` and `DocumentReference`.

Tests should pin down the stored shapes. An existing device with a null token should receive an update without any `fcmToken` key, while a new device with a null token should be stored with that key present and null. A new device with a token should have all eleven fields. It is also worth checking that a failing token merge on the user document still leads to the device write, and that a null `versionName` and a throwing package lookup both end as "1.0.0".

@@ -7,8 +7,10 @@
  */
 package com.example.ui.viewmodel
 
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -20,64 +22,47 @@
     fcmToken: String?
 ) {
     try {
-        val firestore = FirebaseFirestore.getInstance()
-        val deviceRef = firestore.collection("users")
-            .document(phone)
-            .collection("devices")
-            .document(deviceId)
+        val app = getApplication<Application>()
+        val userRef = FirebaseFirestore.getInstance().collection("users").document(phone)
+        val deviceRef = userRef.collection("devices").document(deviceId)
 
         // The read runs before any write, so exists() shows the state from before this call.
         val snapshot = deviceRef.get().await()
         val currentTime = System.currentTimeMillis()
+        // Falls back to "1.0.0" when versionName is null or the lookup throws.
         val appVersion = try {
-            val pInfo = getApplication<android.app.Application>().packageManager.getPackageInfo(
-                getApplication<android.app.Application>().packageName, 0
-            )
-            // Falls back to "1.0.0" when versionName is null or the lookup throws.
-            pInfo.versionName ?: "1.0.0"
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
         } catch (e: Exception) {
-            "1.0.0"
-        }
+            null
+        } ?: "1.0.0"
 
-        val updateUpdates = mutableMapOf<String, Any>(
+        val loginFields = mutableMapOf<String, Any>(
             "lastLoginAt" to currentTime,
             "lastActiveAt" to currentTime,
             "appVersion" to appVersion
         )
         if (fcmToken != null) {
-            updateUpdates["fcmToken"] = fcmToken
-            // A failure here is caught on its own, so the device update still runs.
-            try {
-                val tokenUpdates = mapOf(
-                    "fcmToken" to fcmToken,
-                    "fcmTokens" to FieldValue.arrayUnion(fcmToken),
-                    "lastFcmTokenUpdatedAt" to currentTime
-                )
-                firestore.collection("users").document(phone).set(tokenUpdates, SetOptions.merge()).await()
-                android.util.Log.d("DeviceRecognition", "Saved FCM token on user doc users/$phone")
-            } catch (e: Exception) {
-                android.util.Log.e("DeviceRecognition", "Failed to save FCM token on user doc users/$phone", e)
-            }
+            loginFields["fcmToken"] = fcmToken
+            // A failure in here is caught on its own, so the device write still runs.
+            saveTokenOnUserDoc(userRef, fcmToken, currentTime)
         }
 
         // update() leaves other fields, such as createdAt and isTrusted, as they are. A null token
         // never overwrites the stored one, because fcmToken is only added when it is non-null.
         if (snapshot.exists()) {
             // Update existing device session info
-            deviceRef.update(updateUpdates).await()
+            deviceRef.update(loginFields).await()
             android.util.Log.d("DeviceRecognition", "Updated existing device document: $deviceId")
         } else {
             // Device not known yet: register it as trusted.
-            val deviceMetadataMap = mapOf(
+            val deviceMetadataMap = loginFields + mapOf(
                 "deviceId" to deviceId,
                 "deviceName" to "${Build.MANUFACTURER} ${Build.MODEL}",
                 "manufacturer" to Build.MANUFACTURER,
                 "model" to Build.MODEL,
                 "androidVersion" to Build.VERSION.RELEASE,
-                "appVersion" to appVersion,
-                "lastLoginAt" to currentTime,
-                "lastActiveAt" to currentTime,
                 "createdAt" to currentTime,
+                // Repeated here because loginFields has no fcmToken entry when the token is null.
                 "fcmToken" to fcmToken,
                 "isTrusted" to true
             )
@@ -90,7 +75,7 @@
         // Reached only after the device write succeeds, since a throw jumps to the catch block.
         lastActiveAtFirestoreUpdate = currentTime
         // Remember the last active time in preferences
-        getApplication<android.app.Application>().getSharedPreferences("merogold_prefs", Context.MODE_PRIVATE)
+        app.getSharedPreferences("merogold_prefs", Context.MODE_PRIVATE)
             .edit()
             .putLong("last_active_time", currentTime)
             .apply()
@@ -99,3 +84,25 @@
         android.util.Log.e("DeviceRecognition", "Error registering device in firestore", e)
     }
 }
+
+/*
+ * Merges the token into the user document. A failure is logged and not rethrown, so the caller
+ * can go on to write the device document.
+ */
+private suspend fun saveTokenOnUserDoc(
+    userRef: DocumentReference,
+    fcmToken: String,
+    currentTime: Long
+) {
+    try {
+        val tokenUpdates = mapOf(
+            "fcmToken" to fcmToken,
+            "fcmTokens" to FieldValue.arrayUnion(fcmToken),
+            "lastFcmTokenUpdatedAt" to currentTime
+        )
+        userRef.set(tokenUpdates, SetOptions.merge()).await()
+        android.util.Log.d("DeviceRecognition", "Saved FCM token on user doc ${userRef.path}")
+    } catch (e: Exception) {
+        android.util.Log.e("DeviceRecognition", "Failed to save FCM token on user doc ${userRef.path}", e)
+    }
+}
